When the standalone experiment server cannot make sense of its port settings, the console message names the setting but not the value that was rejected. It also does not say that the server quietly falls back to 0. A failed start gives no hint of which ports were requested. If the controller ends up on a different port than the configured one, nothing reports it. A shutdown ends the process without any trace. Operators need enough on the error stream to tell a mistyped setting, a port clash and a deliberate stop apart, without attaching a debugger.

The constructor reads two settings, `standaloneServerPort` and `miremexIncomingPort`, through `Settings.getSetting` with a default of "0", and parses each with `Integer.parseInt`. On a `NumberFormatException` it prints one line to `System.err`. That line is built with `String.format` from a `StringDecoder` table and given only the setting name. The local stays at 0 and construction carries on. The message says which setting failed but never says what text it held, what the parser objected to, or which value the server used instead. Someone reading the log still has to open the settings to find the typo, and may not realise the server went ahead on port 0.

The rest of the lifecycle is quieter still. `start()` calls `controller.start()` and returns `controller.getPort()`. If the controller throws, the exception travels up with no mention of the ports this instance was configured for. When 8080 was asked for and something else came back, nothing points that out. `stop()` calls `System.exit(0)` at once, so a deliberate stop looks the same in the console as a crash that happened to exit cleanly. `Launcher` only calls `StandaloneWebServer.init()` to register the factory, so whatever diagnostics this class emits are the only ones about its own configuration.

I keep the existing formatted message exactly as it is, table and all. Operators or tooling may already look for it, so I add information next to it rather than replacing it. To report the rejected text I need the raw setting value, so I read `Settings.getSetting(...)` into a local before the `try` and parse that local. The call stays the same and only moves. If the setting is null, `Integer.parseInt(null)` still throws `NumberFormatException`, the catch still fires, and the extra line prints "null" as the value. A small private static helper writes the extra line. It takes the setting name, the raw value and the exception, and says that 0 is used instead. Both catch blocks call it, so the two wordings cannot drift apart.

I considered bringing in an SLF4J logger, since `init()` already tunes the simple logger's level. This class does not use that API itself, though, and everything else it reports goes through `System.err.println`. I stay with the error stream and a plain "StandaloneWebServer:" prefix, so the new lines sit beside the existing one and need no new dependency or import. I also do not want any new setting just to switch these messages on. They fire only on bad input, failure, a port mismatch or shutdown, so they do not add noise on a healthy start.

For `start()`, the requested ports have to still exist after the constructor, so I keep them in two new private final fields, assigned just before the controller is built. In `start()` I wrap `controller.start()` so that a `RuntimeException` produces one line naming both requested ports and the exception, and is then rethrown unchanged. Callers see the same exception as today. After a successful start I call `getPort()` once, as before, and return that value. If a non-zero port was requested and the result differs, I print a line saying so. A requested 0 probably means "any free port", so a mismatch is expected there and I do not report it.

`stop()` gets a single line before `System.exit(0)`. The exit code and the immediate exit stay as they are, so the method's comment is still true.

Here is an example. With `standaloneServerPort` set to "80a", the code today prints the formatted message with the name and quietly uses 0. With the new code, that same message is followed by: StandaloneWebServer: setting 'standaloneServerPort' has value '80a' which is not a valid integer (For input string: "80a"); using 0 instead. The port passed to the controller is still 0. With the setting at "8080" and the controller reporting 8080, neither today's code nor the new code prints anything during `start()`, and 8080 is returned. If the controller reported 8081 instead, the new code would also print the requested and actual port, and it would still return 8081.

Nothing outside this class changes. The public constructor, `init()`, `start()` and `stop()` keep their signatures and results. The factory registration is untouched. The only difference anyone can observe is the extra text on the error stream.

A test should check several things. An unparsable value for each setting leaves the existing message in place and adds a line naming the setting and the raw text. A valid value adds nothing. A controller failure in `start()` is rethrown as the same instance after the port line. A port mismatch is reported only when the requested port is non-zero. The `stop()` message is hard to test because the process exits, so that part probably needs a manual check.

@@ -15,6 +15,8 @@
 public class StandaloneWebServer implements IExperimentServer {
   private final HostSessionManager sessionManager;
   private final StandaloneAnimationSessionController controller;
+  private final int requestedPort;
+  private final int requestedIncomingPort;
 
   private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -35,27 +37,33 @@
   public StandaloneWebServer(IExperimentHost host) {
     this.sessionManager = new HostSessionManager(host);
 
+    String rawPort = Settings.getSetting("standaloneServerPort", "0");
     int port = 0;
     try {
-      port = Integer.parseInt(Settings.getSetting("standaloneServerPort", "0"));
+      port = Integer.parseInt(rawPort);
     } catch (NumberFormatException e) {
       System.err.println(
               String.format(new StringDecoder(new long[]{-6740683103669915783L, 1062111293160585110L,
                       -7143681895679056131L, -2761129779956704510L, -7010663131581766789L}).toString(),
                       "standaloneServerPort"));
+      reportInvalidPortSetting("standaloneServerPort", rawPort, e);
     }
 
+    String rawIncomingPort = Settings.getSetting("miremexIncomingPort", "0");
     int miremexIncomingPort = 0;
     try {
-      miremexIncomingPort = Integer.parseInt(Settings.getSetting("miremexIncomingPort", "0"));
+      miremexIncomingPort = Integer.parseInt(rawIncomingPort);
     } catch (NumberFormatException e) {
       System.err.println(
               String.format(new StringDecoder(new long[]{-6740683103669915783L, 1062111293160585110L,
                       -7143681895679056131L, -2761129779956704510L, -7010663131581766789L}).toString(),
                       "miremexIncomingPort"));
+      reportInvalidPortSetting("miremexIncomingPort", rawIncomingPort, e);
     }
 
     SharedUtils.setProxySettings();
+    this.requestedPort = port;
+    this.requestedIncomingPort = miremexIncomingPort;
     this.controller = new StandaloneAnimationSessionController(sessionManager, objectMapper, port, miremexIncomingPort);
   }
 
@@ -64,8 +72,19 @@
    */
   @Override
   public int start() {
-    this.controller.start();
-    return this.controller.getPort();
+    try {
+      this.controller.start();
+    } catch (RuntimeException e) {
+      System.err.println("StandaloneWebServer: failed to start on port " + requestedPort
+              + " (incoming port " + requestedIncomingPort + "): " + e);
+      throw e;
+    }
+    int actualPort = this.controller.getPort();
+    if (requestedPort != 0 && actualPort != requestedPort) {
+      System.err.println("StandaloneWebServer: requested port " + requestedPort
+              + " but the server is listening on port " + actualPort);
+    }
+    return actualPort;
   }
 
   /**
@@ -73,6 +92,15 @@
    */
   @Override
   public void stop() {
+    System.err.println("StandaloneWebServer: stop requested, exiting process");
     System.exit(0);
   }
+
+  /**
+   * Reports a port setting that could not be parsed, with the rejected value and the fallback used instead.
+   */
+  private static void reportInvalidPortSetting(String name, String rawValue, NumberFormatException e) {
+    System.err.println("StandaloneWebServer: setting '" + name + "' has value '" + rawValue
+            + "' which is not a valid integer (" + e.getMessage() + "); using 0 instead");
+  }
 }
